The minimap only follows blocks that players place or break. When terrain changes another way, such as a creeper or TNT blast, a bed explosion, fire, melting or burnt-out blocks, leaf decay, a tree growing, or an entity moving or altering a block, the cached terrain is not marked stale and nearby minimaps can keep showing ground that is gone. Please have these changes refresh the map just as placing and breaking do, still batched per tick, and without a large blast causing needless repeated work. Flowing fluids, pistons, and blocks that form or spread can stay unhandled; say so in the class documentation.

The class documentation says what the listener does today: it marks the cached terrain around placed and broken blocks stale and refreshes the minimaps that show them. The only block events it imports are BlockBreakEvent and BlockPlaceEvent. Bukkit reports an explosion, a burnt log or a decayed leaf through separate events, and none of those reaches this class. The cached terrain then probably survives until someone places or breaks something close by, so a crater can be missing from the map for a long time.

The machinery behind the events is already right for this. The private `changed(Block)` method adds the block to a collection and schedules a task only when `flush` is null, so any number of calls in one tick lead to one task. What is missing is only the sources. I therefore add handlers that feed the same method and leave the queue and the scheduling alone. A periodic full refresh would also catch everything, but it would redraw maps where nothing happened and throw away the benefit of the cache.

The events I take are EntityExplodeEvent and BlockExplodeEvent, BlockBurnEvent, BlockFadeEvent, LeavesDecayEvent, StructureGrowEvent and EntityChangeBlockEvent. Together they cover the cases a player notices: craters, burnt forests, canopies that vanish after a tree is felled, new trees, and sand that falls or blocks an enderman carries off. Burning and fading belong together. A burnt block may first turn into fire, and the fire going out is reported as a fade, so following only the burn could leave fire on the map.

All the new handlers run at MONITOR priority with ignoreCancelled. A protection plugin that cancels a blast then causes no refresh. A plugin that merely trims the block list at an earlier priority is respected too, because I read the list after the others have finished with it. If the list of an entity explosion ends up empty, the loop calls `changed` zero times and no task is scheduled. I copy the blocks into our own collection and never keep or alter the event's list.

Two events need a little more care. In a block explosion the exploding block, a bed for instance, is probably already removed before the event and so is absent from the block list. I queue `event.getBlock()` as well as the list, otherwise the bed itself could linger on the map. StructureGrowEvent hands over BlockState objects rather than blocks, since the tree is not there yet. I call `getBlock()` on each state to get the position, and by the next tick the world should hold the grown tree.

Timing is why pistons stay out. A piston moves its blocks over more than one tick, so a task on the next tick could read the moving stage and cache that. Fluids, forming snow or ice, and spreading grass can go on almost constantly, and each change would refresh every minimap near it. That deserves its own decision about cost, so the class documentation names these as not followed instead of leaving the reader to guess.

Bigger batches change the cost of the flush. For each queued block it walks the player minimaps and reads the holder's location, even when an earlier block has already put that minimap in `stale`. With single placements this hardly matters. With a blast of 40 blocks beside 5 holders, all in reach, it would mean 200 location checks. I skip a minimap that is already in `stale`, so the same blast needs 5 checks if its first block is in reach of all of them. Every block is still invalidated, because that happens before the walk, and the order in which minimaps are first found does not change.

As an example, take a holder at x 20, with z in reach, and a creeper blast that destroys blocks at x 99, 100 and 101. Under the present lines nothing is queued, no task is scheduled for it and the map keeps the old ground. Under the new lines three blocks are queued and one task runs. The one at x 99 marks the minimap, the other two skip it, and all three are invalidated where the renderer caches. If only the block at x 101 were destroyed, its terrain would still be invalidated but this minimap would not be refreshed, which is the same limit the existing comment gives for any change.

DalsalioMinimap builds the listener with itself as the only argument, and DalsalioHUD exposes it through an accessor, so the constructor and the class name stay as they are. The new handlers are probably picked up by the existing registration, because Bukkit finds annotated methods itself; I still have to check that it goes through the normal plugin manager call. A test should fire an entity explosion with several blocks and expect one scheduled task, one invalidation per block and one update per nearby minimap. It should also check that a cancelled explosion schedules nothing, that a block explosion includes its source block, and that a grown structure queues each of its positions.

@@ -1,5 +1,6 @@
 /*
- * Batches block placements and breaks within a tick. Each event only queues the block and, if no
+ * Batches block changes within a tick: placing, breaking, explosions, burning, fading, leaf decay,
+ * tree growth and changes made by entities. Each event only queues its blocks and, if no
  * task is pending, schedules one for the next tick. That task invalidates the cached terrain of
  * each queued block where the world's renderer caches it, collects the minimaps whose holder is
  * near any of the blocks, and updates each of them once.
@@ -14,11 +15,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 import sk.dalsalio.minimap.DalsalioMinimap;
@@ -27,8 +36,10 @@
 import sk.dalsalio.minimap.map.renderer.world.cache.CacheableWorldMinimapRenderer;
 
 /**
- * Marks the cached terrain around placed and broken blocks stale and refreshes the minimaps that show them. Events
+ * Marks the cached terrain around changed blocks stale and refreshes the minimaps that show them. Events
  * come before the change, so the blocks are collected and handled on the next tick.
+ * <p>
+ * Flowing fluids, pistons and blocks that form or spread are not followed.
  */
 public class MinimapBlockListener implements Listener {
     /** Blocks from a holder within which its terrain window (144 wide, re-centred after 3 blocks) may reach. */
@@ -59,6 +70,48 @@
         changed(event.getBlock());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) changed(block);
+    }
+
+    /**
+     * The exploding block, such as a bed, is not part of the block list, so it is queued as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        changed(event.getBlock());
+        for (Block block : event.blockList()) changed(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        changed(event.getBlock());
+    }
+
+    /**
+     * Covers melting, and also fire that goes out after it has burnt a block.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        changed(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        changed(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        for (BlockState state : event.getBlocks()) changed(state.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent event) {
+        changed(event.getBlock());
+    }
+
     private void changed(Block block) {
         changed.add(block);
         if (flush == null) flush = Bukkit.getScheduler().runTask(plugin.owner(), this::flush);
@@ -75,6 +128,8 @@
             if (renderer instanceof CacheableWorldMinimapRenderer cacheable)
                 cacheable.getWorldMapCache().invalidate(block);
             for (Minimap minimap : plugin.minimapListener().getPlayerMinimaps().values()) {
+                // An explosion queues many blocks; a minimap one of them has marked needs no more checks.
+                if (stale.contains(minimap)) continue;
                 Location holder = minimap.holder().getLocation();
                 // The check is a square, one axis at a time: a holder at x 20 sees a change at x
                 // 100 (distance 80) but not one at x 101.
